PreparePage loses track of what it is showing once it is used for more than one load. After a successful load, calling show() brings back the old picture with full progress, and the next loadingSuccess() leaves the page covering the content. Progress that arrives after a failure still moves the indicator under the error picture. Tapping a page whose download is already reporting progress asks for a second download. Picture, tip, progress and visibility should always agree, so the page can be reused for load after load. Existing public methods, texts and tap-to-retry after a failure must stay.

The page keeps one int, state, and setState does everything inside a single comparison: if the new value equals the stored one, nothing happens at all. That is a sensible way to avoid setting the same image and tip twice, but hiding sits inside the same guard. Visibility can also change through show(), which does not touch state, so the guard ends up comparing against a value that no longer describes what is on the screen.

The clearest failure follows from that. Take loadingSuccess(), show(), loadingSuccess(). The first call pushes 100 and moves state from PAGE_STATE_LOADING to PAGE_STATE_HIDE, so the view becomes GONE. Then show() makes it VISIBLE while state stays at PAGE_STATE_HIDE. The second loadingSuccess() pushes 100 again, finds the state equal, and skips setVisibility(View.GONE). The overlay stays on top of content that is ready.

The same sequence has a quieter fault in the middle. Hiding keeps the last image and tip, and the progress was just set to 100, so show() brings back a page that claims to be full before the new load has delivered anything. Whoever calls show() after a success wants the page for a new load, so that is the moment to return to the loading picture and zero progress.

There are two separate repairs here and I want both. Setting GONE has to happen whenever the hidden state is requested, whatever was stored before; it is idempotent, so repeating it costs nothing. And show() has to leave the hidden state, because a visible page whose state says hidden is the contradiction behind all of this. With only the first, the second success would hide the page but the stale picture would remain.

I considered dropping the same-state comparison altogether and redrawing every time. The comment on the field argues against it: the state starts as loading and the initial image and tip come from the layout. Redrawing on a request for the same state would replace the layout's picture on a tap during the first load. I keep the comparison for the picture and tip and take only the visibility out of it.

Then show() must not reset too eagerly. A page hidden with hide() halfway through a load, or hidden while in error, has a state that is still true. Calling show() there should bring back exactly that picture, as it does now. So the restart applies only when the state is the hidden one, which is reached through loadingSuccess(). In every other state show() remains a plain visibility change.

Progress is the next place where the parts disagree. updateProgress forwards any number to progressBar without looking at the state. After loadingError() the indicator is at 0 under the error image; if a callback then reports 45, the indicator shows 45 under the same error image. Under the new rule the report is dropped and the indicator stays at 0. In the loading state, 45 still reaches progressBar as 45.

That rule cannot simply go into the method as it stands, because loadingSuccess(), loadingError() and loadingNetworkError() also use updateProgress to push their own values. If an error arrived while the page was in another non-loading state, its reset to 0 would be swallowed. So the page needs an internal way to set the indicator that ignores the state, while the public method applies the filter. The null check on progressBar belongs to the internal one, where every path passes through it.

The tap needs care. Today every tap calls reload(), even when a download is well under way, so an impatient tap probably starts a duplicate. Refusing every tap in the loading state would be the simple answer, but I do not want it: the fragment that uses this page also handles a permission callback, and if the permission is refused the page may be sitting in loading with nothing running. A tap may then be the only way forward.

The evidence that a fetch is running is a progress report, so I remember whether one has arrived since the page last entered its current state. A tap is ignored only when the page is loading and such a report exists. Two quick taps before the first report still ask twice, as they do now; the page has no knowledge with which to tell those apart. The value of the report does not matter: small downloads and integer division can give 0, since the fragment computes (bytesWritten * 100) / totalSize, and a report of 0 still proves that bytes are being handled.

Clearing that memory belongs in the state transition itself. Moving from loading to an error clears it, and since progress is ignored outside loading, it is still clear when the user taps to retry. So an error followed by a tap behaves as before: loading picture, the existing preparing tip, then reload(). With no listener set, such a tap still only resets the page. One remaining limit is a late report from the failed fetch that lands after the retry tap; it would count as the new fetch's progress, because reports carry no identity.

For the representation, each visible state is really a pair of an image and a tip, and the present switch repeats the same two calls three times with different resources. A small private enum holding those two resource ids lets the transition apply them in one place, and the type prevents passing an arbitrary int. Hidden has no picture of its own, so it carries zeros and the transition skips the image and tip for it. The constants are private, so no caller depends on them.

Callers should notice only the behaviour asked for. loadingSuccess(), loadingError(), loadingNetworkError(), updateProgress(int) and the listener interface keep their signatures. One consequence is worth checking in the fragment: a retry started from outside after an error, without a tap, will no longer move the indicator, though it already left the error picture in place. I also leave alone the fact that an error after a success does not make the page visible again, since popping the overlay over content in use would be a different decision.

Tests should pin the sequences rather than the single calls. Success, show, success must end GONE, and after the show the indicator must be at 0 with the loading tip. Error followed by a report of 45 must leave the indicator at 0. A tap in loading calls reload() once when nothing has been reported, and not at all after a report of 0 or 45; a tap after either kind of error always calls it. Finally, error, hide, show must still present the error.

@@ -1,10 +1,11 @@
 /*
  * A full-size overlay that covers content while a resource is prepared, with a progress image and
- * a tip line. loadingSuccess, loadingError and loadingNetworkError each set the progress and then
- * move an internal state. setState changes the image and tip only when that state actually
- * changes, and moving to HIDE makes the page gone. Tapping the loading container goes back to the
- * loading state and asks the registered reload listener to fetch again. show and hide change only
- * visibility.
+ * a tip line. One internal state decides the image and the tip; loadingSuccess, loadingError and
+ * loadingNetworkError each set the progress and then move that state. Requesting HIDDEN always
+ * makes the page gone, and show on a page in HIDDEN starts again from the loading state. Progress
+ * reports count only while loading. Tapping the loading container goes back to the loading state
+ * and asks the registered reload listener to fetch again, unless a running fetch has already
+ * reported progress. hide changes only visibility.
  */
 package com.nornerel.music.widget;
 
@@ -20,22 +21,34 @@
 public class PreparePage extends RelativeLayout {
 
     /**
-     * 页面状态：隐藏
-     */
-    private static final int PAGE_STATE_HIDE = 0;
-    /**
-     * 页面状态：加载中
-     */
-    private static final int PAGE_STATE_LOADING = 1;
-    /**
-     * 页面状态：加载失败
-     */
-    private static final int PAGE_STATE_LOADING_ERROR = 2;
-
-    /**
-     * 无网络错误
-     */
-    private static final int PAGE_STATE_NETWORK_ERROR = 3;
+     * 页面状态，以及该状态对应的图片和文字提示
+     */
+    private enum PageState {
+        /**
+         * 隐藏，没有自己的图片和提示
+         */
+        HIDDEN(0, 0),
+        /**
+         * 加载中
+         */
+        LOADING(R.mipmap.icon_loading, R.string.page_resource_loading_tips),
+        /**
+         * 加载失败
+         */
+        LOADING_ERROR(R.mipmap.icon_loading_error, R.string.page_resource_loading_error),
+        /**
+         * 无网络错误
+         */
+        NETWORK_ERROR(R.mipmap.icon_loading_error, R.string.page_loading_net_error);
+
+        private final int imageRes;
+        private final int tipsRes;
+
+        PageState(int imageRes, int tipsRes) {
+            this.imageRes = imageRes;
+            this.tipsRes = tipsRes;
+        }
+    }
 
     /**
      * 布局容器
@@ -58,10 +71,16 @@
     }
 
     /**
-     * The state starts as loading, so a first setState(PAGE_STATE_LOADING) does nothing; the
+     * The state starts as loading, so a first setState(PageState.LOADING) does nothing; the
      * initial image and tip come from the layout itself.
      */
-    private int state = PAGE_STATE_LOADING;
+    private PageState state = PageState.LOADING;
+
+    /**
+     * Whether progress has been reported since the page entered its current state. Only a fetch
+     * that is really running reports progress, so this tells it from one that never started.
+     */
+    private boolean fetchReported = false;
 
     private Context mContext;
 
@@ -105,9 +124,14 @@
         loadingFrame.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A fetch that has reported progress is still running; asking again would start
+                // a second one beside it.
+                if (state == PageState.LOADING && fetchReported) {
+                    return;
+                }
                 // Moves back to the loading state so a repeat error is shown again, then sets the
                 // preparing tip text.
-                setState(PAGE_STATE_LOADING);
+                setState(PageState.LOADING);
                 mTips.setText("伴奏资源正在准备中，请稍后...");
                 // The listener runs after the page has been reset. With no listener set, a tap
                 // only resets the image and tip.
@@ -122,66 +146,61 @@
      * 加载成功
      */
     public void loadingSuccess() {
-        // The progress is pushed before the state change. GONE is applied only on a transition
-        // into HIDE, so after show() another loadingSuccess leaves the page visible because the
-        // state is already HIDE.
-        updateProgress(100);
-        setState(PAGE_STATE_HIDE);
+        // The progress is pushed before the state change. The page is gone afterwards whatever
+        // its state was before.
+        showProgress(100);
+        setState(PageState.HIDDEN);
     }
 
     /**
      * 加载失败
      */
     public void loadingError() {
-        updateProgress(0);
-        setState(PAGE_STATE_LOADING_ERROR);
+        showProgress(0);
+        setState(PageState.LOADING_ERROR);
     }
 
     /**
      * 网络错误
      */
     public void loadingNetworkError() {
-        updateProgress(0);
-        setState(PAGE_STATE_NETWORK_ERROR);
+        showProgress(0);
+        setState(PageState.NETWORK_ERROR);
     }
 
     /**
      * 设置当前页面状态
      */
-    private void setState(int newState) {
-        // A transition is ignored when the state is unchanged. For example, loadingError twice in
-        // a row updates the image and tip only the first time. HIDE changes visibility alone and
-        // keeps the last image and tip. A value not in the switch is still stored.
-        if (state != newState) {
-            switch (newState) {
-                case PAGE_STATE_HIDE:
-                    setVisibility(View.GONE);
-                    break;
-                case PAGE_STATE_LOADING:
-                    progressBar.setImageDrawable(getResources().getDrawable(R.mipmap.icon_loading));
-                    mTips.setText(getResources().getString(R.string.page_resource_loading_tips));
-                    break;
-                case PAGE_STATE_LOADING_ERROR:
-                    progressBar.setImageDrawable(getResources().getDrawable(R.mipmap.icon_loading_error));
-                    mTips.setText(getResources().getString(R.string.page_resource_loading_error));
-                    break;
-
-                case PAGE_STATE_NETWORK_ERROR:
-                    progressBar.setImageDrawable(getResources().getDrawable(R.mipmap.icon_loading_error));
-                    mTips.setText(getResources().getString(R.string.page_loading_net_error));
-                    break;
-            }
-            state = newState;
-        }
-
+    private void setState(PageState newState) {
+        // Visibility can also change from outside, so HIDDEN is applied even when it is already
+        // the stored state.
+        if (newState == PageState.HIDDEN) {
+            setVisibility(View.GONE);
+        }
+        // The image and tip change only with the state. For example, loadingError twice in a row
+        // updates them only the first time.
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        fetchReported = false;
+        if (newState != PageState.HIDDEN) {
+            progressBar.setImageDrawable(getResources().getDrawable(newState.imageRes));
+            mTips.setText(getResources().getString(newState.tipsRes));
+        }
     }
 
     /**
      * 显示页面
      */
     public void show() {
-        // Only visibility changes here; the stored state stays as it was, so setState's same-state
-        // check still compares against the last state that was set.
+        // After a success the page is shown for a new load, so it starts from the loading state.
+        // In any other state only visibility changes, and a page put away by hide comes back as
+        // it was.
+        if (state == PageState.HIDDEN) {
+            showProgress(0);
+            setState(PageState.LOADING);
+        }
         setVisibility(View.VISIBLE);
     }
 
@@ -196,6 +215,17 @@
      * 更新进度条状态
      */
     public void updateProgress(int progress) {
+        // A report that arrives after the load has ended must not move the indicator.
+        if (state == PageState.LOADING) {
+            fetchReported = true;
+            showProgress(progress);
+        }
+    }
+
+    /**
+     * 设置进度条的值，与页面状态无关
+     */
+    private void showProgress(int progress) {
         // The null check guards the case where the layout has no view with the progress id.
         if (progressBar != null) {
             progressBar.setProgress(progress);
